A review card always puts the whole review text, the advantages and the disadvantages on screen, however long they are. One wordy review can push its neighbours off the screen and make the list tiring to scan.

Show these three texts shortened, ending in an ellipsis, with the review text getting more room than the other two. Tapping a text should open it in full, and tapping it again should shorten it. A card reused for a different text must start shortened, while binding the same text to the same card again must keep what the reader opened. Short texts look as they do now.

In `ReviewViewHolder.bind`, `item.text` goes straight into `ratingValue`, and `item.advantage` and `item.disadvantage` go into `ratingLabel` and `titleText` with a dash for null. These are plain assignments, and nothing next to them limits how much of the text is shown. The height of the card therefore follows whatever the author wrote. I assume the layout itself sets no line limit on these views, which still has to be checked, because a limit there would be overridden by the one I set from code.

The platform already does the hard part. A `TextView` with `maxLines` and `ellipsize` set to `TextUtils.TruncateAt.END` cuts the text at a line boundary and draws the ellipsis, and it takes the actual width and font size into account. Cutting the string by character count would ignore both, and it would also mean keeping two versions of each text. So the full string always goes into the view, and only the line limit changes.

The three texts need the same behaviour, and each needs its own open or closed state. Writing that three times inside `ReviewViewHolder` would mean three flags, three listeners and three reset checks that must stay in step. I put the behaviour into a small private class, `CollapsibleText`, which owns one `TextView`, its line limit and its state. The holder creates one instance per text at construction, next to `reactionQueue`, and `bind` passes it the text in place of the direct assignment.

The state must not leak between reviews. The comment at the top of the file says that holders are reused and that each bind has to set or reset every view it may have changed. The line limit is exactly such a property: if a reader opens one review and the holder is then bound to another one, the second review would otherwise appear open. `CollapsibleText.bind` therefore closes the text when it differs from the previously bound one, and it sets `maxLines` on every call.

Closing the text on every bind would be simpler, but it would be annoying. A card is probably bound again when its counts change after a like, and a reader who has just opened a long review would see it fold up at that moment. Comparing the new text with the stored `boundText` separates the two situations. If the text is equal, the open state stays; if it is different, the text starts closed.

I compare the text and not a review identifier, since the text is what the state describes. Two different reviews with an identical long text, bound one after the other to the same holder, would share the open state. That is rare, and the effect is only that the second one shows in full until it is tapped. Comparing `Review` objects would be worse, because a review with updated counts is probably a new object that is not equal to the old one.

There is a limit to this that I accept. The state belongs to the holder, so a review that scrolls away and comes back in another holder starts closed again. The same can happen on an item change, because `RecyclerView` may run its default change animation with a second holder. Keeping the state beyond a holder would need storage shared between holders, and that belongs to whoever creates them. I do not want to widen `create` for that, so its parameters stay as they are.

Take a review text that needs 20 lines at the width of the card. Today `ratingValue` shows all 20 lines. With the change it gets a `maxLines` of 6, so it shows 6 lines with an ellipsis at the end. A tap sets the limit to `Int.MAX_VALUE` and all 20 lines appear, and the next tap brings back 6. If the same text is bound to this holder while it is open, it stays at 20 lines; if a different text is bound, that one starts with a limit of 6.

Now take a review with a two-line text and a null `advantage`. Today the card shows the two lines and a dash. With the change the two lines fit below the limit of 6 and the dash fits below the limit of 3, so neither view draws an ellipsis and the card looks the same. The `?: "-"` fallback stays in the holder's `bind`, so `CollapsibleText` only ever receives the text to display.

The review text gets 6 lines, and the advantages and disadvantages get 3 each. The body is the main content, while the other two are usually brief remarks. At most 12 lines of free text then remain on a closed card, which keeps its height predictable. Both numbers are named constants in the companion object of `ReviewViewHolder`, so adjusting them later is a change in one spot.

The tap listener is attached even when the text fits. A tap then flips the flag and raises the limit without any visible effect, and binding a different text resets the flag. I considered checking the `Layout` for an ellipsis before reacting, but that result is available only after the view has been laid out, and a wrong answer would leave a text that cannot be opened. A harmless tap on a short text is the better trade. The side effect to know about is that these three views now take touches themselves, so a tap on them no longer reaches a click listener on the whole card, should one exist.

Changing `maxLines` makes the `TextView` request a new layout, so the card grows or shrinks without the adapter being told anything. This works as long as the row's height wraps its content, which is probably the case, since today's cards must already fit texts of any length. The setters are called on every bind, and their cost is small compared with setting the text itself.

One comment needs attention. The text at the top of the file says that each holder installs its click listeners in `init`, but the new listeners are installed while the holder's properties are initialised. I reword it to say that this happens once at construction, which covers both ways, and I add a sentence about the shortened texts and their reset on reuse. The code that follows the three texts in `bind`, starting with the visibility of `textReviewName`, stays as it is.

A test should create a `ReviewViewHolder`, bind a review and check that `ratingValue.maxLines` is 6 and that `ratingLabel` and `titleText` have 3. After `performClick()` on `ratingValue`, its limit should be `Int.MAX_VALUE` while the other two keep 3, which pins down that the states are independent. Binding a review with the same text should keep the open state, and binding one with a different text should return it to 6. One more case with a null `advantage` should still find the dash in `ratingLabel`.

@@ -1,15 +1,19 @@
 /*
  * Binds the rows of a review list in a RecyclerView: a review card with like and dislike
  * reactions, a header row with the current sort and a rules link, and a loading or retry row. Each
- * holder binds its layout once at construction and installs its click listeners in init. Its
+ * holder binds its layout and installs its click listeners once, at construction. Its
  * companion create inflates the layout and returns the holder typed as the sealed base. Holders
  * are reused for other items, so each bind call must set or reset every view it may have changed
  * before. Reaction clicks do not capture a review; they read the one most recently passed to bind.
+ * The free-form texts of a review card are cut to a few lines. A tap opens or closes a text, and a
+ * holder that is reused for a different text shows it closed.
  */
 package reviews2
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ProductReviewsBinding
@@ -49,6 +53,17 @@
         private val reactionQueue = ObservableValue<Review>()
 
         /**
+         * The three texts written freely by the reviewer. Each one opens and closes on its own, so
+         * opening the review text leaves the advantages and disadvantages as they are.
+         */
+        private val collapsibleReviewText =
+            CollapsibleText(binding.ratingValue, REVIEW_TEXT_LINES)
+        private val collapsibleAdvantage =
+            CollapsibleText(binding.ratingLabel, ADVANTAGE_TEXT_LINES)
+        private val collapsibleDisadvantage =
+            CollapsibleText(binding.titleText, ADVANTAGE_TEXT_LINES)
+
+        /**
          * Listeners are attached once for the holder's whole life, so they look up the review from
          * reactionQueue at click time instead of capturing a particular bound item.
          */
@@ -129,10 +144,12 @@
                 }
 
                 deliveryText.text = item.title
-                ratingValue.text = item.text
+                // These go through CollapsibleText, which also resets the line limit that a tap on
+                // an earlier review may have lifted.
+                collapsibleReviewText.bind(item.text)
                 // A missing advantage or disadvantage text shows a dash instead of an empty field.
-                ratingLabel.text = item.advantage ?: "-"
-                titleText.text = item.disadvantage ?: "-"
+                collapsibleAdvantage.bind(item.advantage ?: "-")
+                collapsibleDisadvantage.bind(item.disadvantage ?: "-")
                 // The name row is hidden for null, empty or whitespace-only names.
                 textReviewName.visibility = when (item.userName.isNullOrBlank()) {
                     true -> View.GONE
@@ -268,6 +285,12 @@
         }
 
         companion object {
+            // Lines of the review text that a closed card shows.
+            private const val REVIEW_TEXT_LINES = 6
+
+            // Lines shown for the advantages and for the disadvantages, each counted separately.
+            private const val ADVANTAGE_TEXT_LINES = 3
+
             /**
              * Inflates item_review2 into the parent and wraps it. The holder is returned as the
              * base type so callers can handle all holder kinds through one type.
@@ -287,6 +310,47 @@
     }
 
     /**
+     * Shows a text cut to collapsedLines lines with an ellipsis at the end. A tap on the text opens
+     * it in full, and the next tap cuts it again. An instance lives as long as its holder, so bind
+     * decides whether the state left by the previous text still applies.
+     */
+    private class CollapsibleText(
+        private val view: TextView,
+        private val collapsedLines: Int
+    ) {
+
+        // The text of the latest bind, kept to tell a repeated bind from a reuse for other content
+        private var boundText: CharSequence? = null
+
+        private var isExpanded = false
+
+        init {
+            view.ellipsize = TextUtils.TruncateAt.END
+            // A text that fits into collapsedLines looks the same in both states, so a tap on it
+            // has no visible effect.
+            view.setOnClickListener {
+                isExpanded = !isExpanded
+                applyLineLimit()
+            }
+        }
+
+        fun bind(text: CharSequence?) {
+            // The same text again, for example with updated reaction counts, keeps what the reader
+            // has opened. Any other text starts closed.
+            if (text != boundText) {
+                isExpanded = false
+            }
+            boundText = text
+            view.text = text
+            applyLineLimit()
+        }
+
+        private fun applyLineLimit() {
+            view.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+        }
+    }
+
+    /**
      * Header row of the list: tapping the sort label calls selectOrderItemClick, and tapping the
      * other text calls selectRulesItemClick.
      */
